The row holder records its position in two places. A freshly inflated row gets its position through the constructor, and a recycled row gets it in a separate branch of the static lookup. Both branches end in their own return. Anyone changing how position is tracked has to remember both paths, and it is easy to fix one and miss the other.

I want one path that obtains the holder, new or recycled, and then sets its position in a single spot. Callers, results and exceptions must stay exactly as they are today.

Today `get` has two exits. When `convertView` is null it returns `new ViewHolder(context, parent, layoutId, position)`, and the constructor assigns `this.mPosition = position` before it inflates the row and tags it. When `convertView` is not null, it casts the tag to `ViewHolder`, assigns `holder.mPosition = position` and returns that holder. So the same fact, "this holder now shows row `position`", is written in two places by two different pieces of code.

The constructor only needs the position because the new-row branch returns straight away. Nothing else in the class ever creates a holder, since the constructor is private. The constructor's position parameter therefore exists only so that one branch of `get` can skip the assignment the other branch does by hand.

The cost is small but real. The comment explaining that the position changes on every reuse, and that `getPosition` should be read at click time, sits only in the reuse branch. A reader of the constructor sees a plain field initialisation and might think the position is fixed at inflation. Any later change to how position is recorded has to touch two places and keep them in step. Examples would be keeping a previous position, or resetting per-row state when the position changes.

My plan is to let `get` work out the holder first and then act on it once. A local `holder` is either a new `ViewHolder(context, parent, layoutId)` or the cast tag of `convertView`. After the if/else, a single `holder.mPosition = position` runs and a single `return holder` ends the method. The constructor loses its position parameter and only inflates the row with `attachToRoot` false and tags it with itself.

I also thought about the reverse: keep the position in the constructor and have the reuse branch call a small setter. That still leaves two sites that set the position, just spelled differently. Another option is a private static helper that wraps the tag cast. That would move the cast around but do nothing about the split assignment. Assigning after the branch is the only form where the position is written in exactly one statement.

A ternary would fit in fewer lines. But the cast comment belongs to the reuse case and reads more naturally inside an `else` block, so I keep the if/else. The comment about reading `getPosition` at click time moves below the branch. It now applies to both cases, because a new holder is later reused under the same rule.

Now the order of effects. For a new row, the current constructor sets `mPosition`, inflates, then calls `setTag(this)`. After the change it inflates, calls `setTag(this)`, and only then does `get` set `mPosition`. Between the tag and the assignment no code runs that could read the position. The constructor has no other side effects, and `get` returns right after. The order of those two writes is therefore unobservable.

For a reused row nothing moves. The tag is cast the same way and still throws `ClassCastException` for a foreign tag. It throws before the position is touched, as it does today.

A worked case: `CommonAdapter` calls `ViewHolder.get(mContext, convertView, parent, mItemLayoutId, position)`. Take position 3 with a null `convertView`. Today the constructor stores 3 and `getPosition()` returns 3. After the change the constructor stores nothing, the following assignment stores 3, and `getPosition()` again returns 3.

Now the same row is recycled for position 7. Today the else branch writes 7. After the change the shared assignment writes 7. Either way a click handler that reads `holder.getPosition()` and indexes `mDatas`, as `MainCouponFragment` and the gallery adapter do, gets item 7.

The public surface stays the same. `get` keeps its signature, and `getView`, `getConvertView`, `getPosition` and all the setters stay untouched. Only the private constructor changes arity, and nothing outside the class can call it. No caller needs adjusting.

Two comments need mending. The file's header says `get` "updates its position" only for the recycled case, which implies the new-row case gets its position some other way. I reword it so both cases set the position. The constructor's javadoc gains a sentence saying that the position is left to `get`, so nobody puts the parameter back to "fix" an apparently missing initialisation. The Chinese class comment about updating the position on reuse remains true.

A test should check two things. First, `get` with a null `convertView` and position 3 returns a holder whose `getPosition()` is 3, and whose `getConvertView().getTag()` is that same holder. Second, passing that convert view back with position 7 returns the identical holder, now reporting 7, with the same convert view and the same cached children from `getView`. A third case should pin down that a convert view carrying a non-holder tag still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one list row and offers chainable setters for them. get either inflates a
- * row and tags it with a new holder, or takes the holder back from a recycled row's tag and
- * updates its position. getView finds a child by id once and then serves it from a SparseArray.
+ * row and tags it with a new holder, or takes the holder back from a recycled row's tag, and in
+ * both cases sets its position. getView finds a child by id once and then serves it from a
+ * SparseArray.
  */
 package com.hk.evteza.adapter;
 
@@ -26,21 +27,23 @@
 
     /**
      * Inflated with attachToRoot false, so the parent's layout params apply but the list, not this
-     * call, adds the row.
+     * call, adds the row. The position is left to get, which sets it for new and recycled rows
+     * alike.
      */
-    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
-        this.mPosition = position;
+    private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        ViewHolder holder;
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
+            holder = new ViewHolder(context, parent, layoutId);
+        } else {
+            // Requires convertView to have been made here and so to carry a ViewHolder tag; any
+            // other tag fails the cast.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Requires convertView to have been made here and so to carry a ViewHolder tag; any other
-        // tag fails the cast.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         // The position changes on each reuse, so getPosition should be read at click time rather
         // than kept from when the row was filled.
         holder.mPosition = position;
